HintDialog1 is a Dialog, but only show() and hide() reach the hint that the user sees. Calling dismiss() or cancel() on it leaves the hint on screen, isShowing() is false while the hint is up, and show, dismiss and cancel listeners set on it miss what happens to the hint. Code that treats it as an ordinary Dialog therefore cannot close or track it. Make these calls and listeners act on the visible hint, with listeners receiving the HintDialog1 itself. show(), hide(), the buttons and the fixed non-cancelable behaviour must stay as they are.

HintDialog1 extends Dialog, yet it is only a handle. The content sits in a second Dialog held in ownDialog, and the handle itself is never shown. show() calls ownDialog?.show() and hide() calls ownDialog?.dismiss(), so those two work. Every other method inherited from Dialog still runs against the outer object, whose own window never appears.

The most harmful case is dismiss(). The platform implementation returns early when the dialog it is called on is not showing, and the handle never counts as showing because super.show() is never called. A caller who writes dismiss(), which is the usual way to close a Dialog, gets no error and no effect. The constructor also calls setCancelable(false) on the inner dialog, so the back key does not help either, and the hint stays up until something calls hide(). An activity that calls dismiss() while it is being destroyed would leave the inner window attached.

The other inherited members fail for the same reason. isShowing() reads the state of the outer dialog and is always false. A listener passed to setOnShowListener or setOnDismissListener is stored on the outer dialog, where neither event ever happens. cancel() is slightly different: the platform method does notify a cancel listener registered on the handle, but the dismissal that follows finds nothing to close. The listener is then told about a cancel while the hint is still visible.

Take a hint that has just been shown with show(). Today isShowing() returns false, dismiss() does nothing, and a dismiss listener stays silent even when hide() closes the hint later. With the calls forwarded, isShowing() returns true, dismiss() closes the inner window, isShowing() then returns false, and the dismiss listener runs once.

The fix is to override dismiss(), cancel(), isShowing() and the three listener setters so that they go to ownDialog, exactly as show() and hide() already do. hide() can then simply call dismiss(), which keeps a single path for closing. I considered dropping the inner dialog and setting the content on the handle itself, which would make all inherited methods correct at once. That would change which window and which style are on screen, and it would affect the shared loadingDialog reference, so it is a much larger risk than this problem justifies.

The listeners need one extra step. If I pass them straight to the inner dialog, the platform calls them with the inner dialog as the DialogInterface argument. A caller who compares that argument with its own HintDialog1, or casts it, would get the wrong object. So each setter registers a small lambda on the inner dialog that calls the caller's listener with the handle. A null listener has to clear the registration, so it is passed on as null rather than wrapped in a lambda that would fail later.

cancel() should call cancel() on the inner dialog rather than just dismiss(), because the platform then posts the cancel notification and afterwards dismisses. A caller with both listeners set gets both callbacks, cancel first. It also fixes a subtle repeat problem: the platform suppresses a second cancel notification until the dialog is shown again, and only the inner dialog is ever shown. With the registration on the inner dialog, a hint that is cancelled, shown and cancelled again reports both cancels, whereas today the handle reports only the first.

The cancel button deserves a comment, because its name invites confusion. Its click handler invokes OnBtnCancelClickListener and then calls hide(), which is a dismissal and not a cancel in the Dialog sense. So after a tap on it a dismiss listener runs and a cancel listener does not. I want to keep that order and meaning, since OnBtnCancelClickListener is already the signal for that button.

I deliberately leave setCancelable() and setCanceledOnTouchOutside() out of the forwarding. The constructor sets both to false on the inner dialog, and the comments beside those calls show that this is intended. If some caller already calls setCancelable(true) on the handle, it has no effect today, and forwarding it would suddenly let the back key close a hint that requires a button. A short comment next to those calls should say that these two settings are fixed there, so that nobody reads the gap as an oversight.

Existing callers are not disturbed. LotteryActivity keeps a HintDialog1 in a field and calls show() on it, and CouponAdapter constructs one and shows it immediately; both calls behave as before, and no signature changes. The overrides are also safe early on, because ownDialog is nullable and each of them uses a safe call, with isShowing() falling back to false. The shared reference is still left alone on closing, as it is now.

A test should show a hint and check that isShowing() is true, then call dismiss() and check that it is false and that the dismiss listener received the same HintDialog1 instance. It should repeat this with cancel() and expect both callbacks, including after a second show(). It should also check that hide() triggers the dismiss listener but not the cancel listener, and that a listener replaced by null is not called. Finally, the back key must still leave the hint open, even after setCancelable(true) on the handle.

@@ -1,7 +1,8 @@
 /*
  * Builds the same cancel and optional confirm hint dialog as HintDialog, but with the DialogHint1
- * layout. The outer Dialog is a handle, and the content goes into an inner Dialog that show() and
- * hide() work on. Listeners are read when a button is clicked, so they can be assigned at any time
+ * layout. The outer Dialog is a handle, and the content goes into an inner Dialog. Showing, closing,
+ * isShowing() and the show, dismiss and cancel listeners of the handle all go to that inner Dialog.
+ * Button listeners are read when a button is clicked, so they can be assigned at any time
  * before the tap. The shared companion reference is replaced by each construction and is never
  * cleared here.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,8 @@
             mTvContent.text = content
             mBtnCancel.text = left
             // Cancel runs the listener first and then dismisses the dialog, whether or not a
-            // listener is set.
+            // listener is set. This is a dismissal, not a Dialog cancel: a dismiss listener runs
+            // afterwards, a cancel listener does not.
             mBtnCancel.setOnClickListener {
                 OnBtnCancelClickListener?.invoke()
                 hide()
@@ -76,6 +79,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // Both settings are fixed here: setCancelable() and setCanceledOnTouchOutside() on the
+        // handle are deliberately not passed on to the inner dialog.
         //不能点返回键取消
         loadingDialog!!.setCancelable(false)
         //不能在屏幕中点取消
@@ -83,7 +88,8 @@
     }
 
     /**
-     * This Dialog is never shown itself; show and hide go to this instance's inner dialog.
+     * This Dialog is never shown itself; showing, closing and isShowing() go to this instance's
+     * inner dialog.
      */
     override fun show() {
         // Only the inner dialog is displayed. The shared reference is not updated.
@@ -91,8 +97,49 @@
     }
 
     override fun hide() {
+        dismiss()
+    }
+
+    override fun dismiss() {
         // Dismiss closes the inner dialog. Unlike HintDialog, this leaves the shared reference
         // unchanged.
         ownDialog?.dismiss()
     }
+
+    override fun cancel() {
+        // The inner dialog notifies the cancel listener and then dismisses itself.
+        ownDialog?.cancel()
+    }
+
+    override fun isShowing(): Boolean {
+        return ownDialog?.isShowing ?: false
+    }
+
+    /**
+     * The listeners are registered on the inner dialog, where the events happen, but they
+     * receive this handle as their argument. Null removes the listener.
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        if (listener == null) {
+            ownDialog?.setOnShowListener(null)
+        } else {
+            ownDialog?.setOnShowListener { listener.onShow(this) }
+        }
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        if (listener == null) {
+            ownDialog?.setOnDismissListener(null)
+        } else {
+            ownDialog?.setOnDismissListener { listener.onDismiss(this) }
+        }
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        if (listener == null) {
+            ownDialog?.setOnCancelListener(null)
+        } else {
+            ownDialog?.setOnCancelListener { listener.onCancel(this) }
+        }
+    }
 }
